The combo edit analyzer handles a lookup (an action type 10 event followed by a type 14 event) fragilely. If the tag token in the type 14 action is not a number, parsing throws and aborts code generation for the whole recording. If the action does not have exactly three tokens, the event is reported as handled but nothing is printed, so the lookup step silently disappears from the generated sample. Malformed lookup recordings should no longer abort generation. A lookup that cannot be resolved should still leave a visible trace in the generated code. Well-formed recordings must produce exactly what they produce today.

For an action type 10 event, the analyzer looks at the next recorded event. If that event is a type 14, it treats the pair as a lookup being opened. It computes `idf` from `gen.getName(compForGetName, 6)` and builds a fresh `JLbsStringList` from the type 14 action. When that list has exactly three entries, it takes entry 1 as the lookup controller name and parses entry 2 with `Integer.parseInt` as the tag. If the name is non-empty, it prints the call with an anonymous `ILbsControllerLookupHandler`, opens the `lookupControllerOpened` block and makes the lookup controller current through `setCurrentController` with a close listener. Finally it calls `incrementCounter(1)`. The branch returns true whether or not anything was printed.

The first weakness is `Integer.parseInt`. `analyzeEvent` is declared `throws Exception`, so a `NumberFormatException` from a recorded tag that is not a plain integer goes straight out of the analyzer. It probably aborts generation for the whole recording, not just this event. That is too harsh. The tag only feeds `setCurrentController`, and the code already uses -1 as the value for "no tag known", because that is how `tag` is initialised.

The second weakness is the silent path. When the token count is not exactly three, or entry 1 is empty, `name` is null or empty. Nothing is printed, but the method still returns true. The comment above that return admits this. The generator is told the event was consumed, so it probably won't offer the pair to anyone else, and the generated sample simply lacks the lookup step. Whoever reads the sample has no hint that something was recorded there.

I want two behaviours. An unparsable tag falls back to -1 and generation continues normally. A missing name still returns true, as today, so the event stays consumed, but it prints one comment line that carries the recorded action text. The sample then shows where the lookup happened and what was recorded. A comment cannot break the generated code, because the branch prints nothing else in that case, so no block is left open.

I could patch these two spots in place inside the switch. The lookup branch, however, is already the deepest and longest piece of `analyzeEvent`. It overwrites the `actionTokenList` parameter and tests it against null right after constructing it, which can never be null. I would rather move the whole lookup generation into its own protected method, `printLookupHandler`, taking the generator, the naming target and the type 14 item. Token reading goes into two small private static helpers, one for the name and one for the tag. The switch branch then shrinks to the type 14 check, the call and `return true`. The fallback rules each live in one readable place instead of inside nested ifs.

The three-token rule stays exactly as it is. Both helpers return their "unknown" value (null for the name, -1 for the tag) unless `size()` is 3. I do not know whether longer token lists carry meaning, so relaxing the rule to "at least three" would be a guess. The tag helper catches only `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null entry lands on -1 as well without an extra check.

Ordering matters in one respect. The present code calls `gen.getName(compForGetName, 6)` before it knows whether a name exists. That call probably registers or reserves an identifier inside the generator, so I keep it as the first step of the new method, ahead of the token checks. Identifier numbering in generated samples then stays the same as today, even when the lookup cannot be resolved.

The printed lines for a resolved lookup do not change. I keep the same `text` construction, the same `startBlock`/`println` sequence, and the same anonymous `ILbsControllerCloseListener` that calls `endBlock`, `unindent` and prints "});". The `false` argument to `setCurrentController` and the `incrementCounter(1)` after it also stay. The close listener's parameter still shadows the outer `gen`, exactly as before. That is legal for an anonymous class, and it is the generator that the listener is meant to use at close time.

For the fallback comment I build the text from `lookupItem.getAction()` through `String.valueOf` and replace carriage returns and line feeds with spaces. A recorded action that spans lines would otherwise spill out of the `//` comment and produce uncompilable sample code. `String.valueOf` also covers the unlikely case of a null action, which turns into the word null instead of a crash.

Example: a type 10 event followed by a type 14 event whose action splits into three tokens, with entry 1 being `CustomerLookup` and entry 2 being `7`. Today this prints the handler call for `CustomerLookup` and sets the current controller with tag 7. It still does the same. If entry 2 is instead `7a`, today `parseInt` throws and generation stops. With the new method, the same handler call is printed and the controller is made current with tag -1.

A second example: the type 14 action splits into two tokens. Today `name` stays null, nothing is printed, and the branch returns true. With the change, the branch still returns true and still does not call `setCurrentController` or `incrementCounter`. It now prints a line starting with "// Lookup controller could not be resolved from recorded action: " followed by the flattened action text.

Nothing changes for action type 9, for type 10 without a following type 14 (that still falls out of the switch and returns false), or for how the target component and `valueClass` are resolved. `registerAnalyzer` still maps 9 and 10 to this class, so the generator's registration call is unaffected. The `actionTokenList` parameter is simply no longer reassigned, which no caller can observe. The class header comment describes the lookup path, so I extend it to mention the -1 tag fallback and the comment line.

Tests should pin down four cases. First, a well-formed pair prints the same lines as before and leaves the lookup controller current with the parsed tag. Second, a non-numeric tag no longer throws, and the controller is made current with -1. Third, a two-token or four-token action prints exactly one comment line and still reports the event as handled. Fourth, an action text with embedded line breaks yields a single comment line.

@@ -4,7 +4,9 @@
  * typed by the inner edit control. Action type 10 followed by a type 14 event opens a lookup
  * controller. The analyzer prints a call with an anonymous ILbsControllerLookupHandler, makes the
  * new controller current, and registers a close listener that prints the closing lines when that
- * controller closes.
+ * controller closes. A tag that is not a number is treated as -1, and when no controller name
+ * can be read from the type 14 event a comment holding the recorded action is printed instead,
+ * so the lookup step stays visible in the generated code.
  */
 package com.eltevan.recording.controller;
 
@@ -89,38 +91,7 @@
 					if(nextItem != null) {
 						int actionType2 = gen.getActionType(nextItem);		
 						if(actionType2 == 14) {
-							String idf = gen.getName(compForGetName, 6);
-							
-							String name = null;
-							int tag = -1;
-							actionTokenList = new JLbsStringList(nextItem.getAction());
-							if(actionTokenList != null && actionTokenList.size() == 3) {
-								name = actionTokenList.getValueAt(1);
-								tag = Integer.parseInt(actionTokenList.getValueAt(2));																		 
-							}																									
-							if (!StringUtil.isEmpty(name)) {
-								String text = gen.getCurrentControllerId() + "." + idf + "(\""+ name +"\", new " + gen.importClass(ILbsControllerLookupHandler.class) + "()";
-								gen.println(text);
-								gen.startBlock();
-								gen.println("public void lookupControllerOpened(" + gen.importClass(IClientContext.class) + " context, " + gen.importClass(ILbsController.class) + " lookupController) throws Exception");  
-								gen.startBlock();							
-								// The listener runs when the lookup controller closes. endBlock
-								// closes the lookupControllerOpened body, and the unindent plus
-								// "});" closes the handler and the call opened by text. Lines
-								// recorded in between therefore land inside the handler.
-								gen.setCurrentController(name,"lookupController", tag, new ILbsControllerCloseListener() {
-									@Override
-									public void containerClosed(JlbsControllerSampleCodeGenerator gen, String idf, int tag) {
-										gen.endBlock();
-										gen.unindent();
-										gen.println("});");																			
-									}								
-								}, false);
-								
-								gen.incrementCounter(1);
-							}
-							// Returns true even when the tokens gave no name, in which case
-							// nothing is printed.
+							printLookupHandler(gen, compForGetName, nextItem);
 							return true;
 						}
 					}
@@ -130,6 +101,64 @@
 		return false;		
 	}
 	
+	/*
+	 * Prints the lookup call for a type 10 event followed by the type 14 event lookupItem. The
+	 * type 14 action carries the lookup controller name and its tag. The name of the target is
+	 * taken first, as before, so identifier numbering does not depend on the recorded tokens.
+	 */
+	protected void printLookupHandler(JlbsControllerSampleCodeGenerator gen, ILbsComponentBase target, JLbsRecordItem lookupItem) throws Exception {
+		String idf = gen.getName(target, 6);
+		
+		JLbsStringList tokens = new JLbsStringList(lookupItem.getAction());
+		String name = getLookupName(tokens);
+		if (StringUtil.isEmpty(name)) {
+			// Nothing can be opened without a name, but the step is kept visible as a comment.
+			String action = String.valueOf(lookupItem.getAction()).replace('\r', ' ').replace('\n', ' ');
+			gen.println("// Lookup controller could not be resolved from recorded action: " + action);
+			return;
+		}
+		int tag = getLookupTag(tokens);
+		
+		String text = gen.getCurrentControllerId() + "." + idf + "(\""+ name +"\", new " + gen.importClass(ILbsControllerLookupHandler.class) + "()";
+		gen.println(text);
+		gen.startBlock();
+		gen.println("public void lookupControllerOpened(" + gen.importClass(IClientContext.class) + " context, " + gen.importClass(ILbsController.class) + " lookupController) throws Exception");
+		gen.startBlock();
+		// The listener runs when the lookup controller closes. endBlock closes the
+		// lookupControllerOpened body, and the unindent plus "});" closes the handler and the
+		// call opened by text. Lines recorded in between therefore land inside the handler.
+		gen.setCurrentController(name,"lookupController", tag, new ILbsControllerCloseListener() {
+			@Override
+			public void containerClosed(JlbsControllerSampleCodeGenerator gen, String idf, int tag) {
+				gen.endBlock();
+				gen.unindent();
+				gen.println("});");
+			}
+		}, false);
+		
+		gen.incrementCounter(1);
+	}
+	
+	// The controller name is the second of exactly three tokens; anything else gives no name.
+	private static String getLookupName(JLbsStringList tokens) {
+		if (tokens == null || tokens.size() != 3) {
+			return null;
+		}
+		return tokens.getValueAt(1);
+	}
+	
+	// The tag is the third of exactly three tokens; a missing or non-numeric tag gives -1.
+	private static int getLookupTag(JLbsStringList tokens) {
+		if (tokens == null || tokens.size() != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tokens.getValueAt(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	protected static void registerAnalyzer(JLbsListedHashtable table) {
 		table.put(9, LbsComboEditEventAnalyzer.class);
 		table.put(10, LbsComboEditEventAnalyzer.class);
